The introduction screen only moves between pages through its on-screen buttons and swipes. On any later page, the system back key skips the page-by-page navigation the previous button offers. On the permission page, granting the permissions flips the page to its OK state, but the user still has to press next to move on. The previous button also stays clickable on the first page while it is invisible there. The back key should step back through the pages and leave only from the first one. A successful grant on the permission page should carry the user to the next page. The buttons should reflect the current page from the start.

Right now the whole navigation of this screen lives inside onCreate. The pager, the adapter and both buttons are final locals captured by anonymous listeners. The previous button's listener moves back one page when `viewPager.getCurrentItem() - 1` is not negative. The next button's listener moves forward while `getCurrentItem() + 1 < adapter.getCount()`. On the last page it instead saves `introduction_shown`, starts FirstActivity and finishes. Because the pager is only reachable from inside onCreate, nothing else in the activity can move it. Neither the back key nor a permission result can, so the behaviour I want has nowhere to live.

The first gap is the back key. The activity does not override onBackPressed, so pressing back on, say, the device page takes whatever default BaseActivity provides. That is probably just finishing the screen, which drops the user out of the introduction instead of returning one page. The on-screen previous button already has the right rule, and the back key should follow the same rule. On the first page, where the previous button does nothing, back should fall through to the default.

The second gap is on the permission page. The request button calls `requestRequiredPermissions(false)`. When the result arrives, onRequestPermissionsResult only calls updatePermissionViews, which swaps the request button for the OK image. The user has just done the one thing this page exists for and still has to press next. Advancing automatically after a grant that actually makes `AppUtils.checkRunningConditions` pass is the natural next step for a guided introduction.

The third, smaller point is the button state. The next button's icon is only set inside onPageSelected, and the previous button is never disabled. On page 0, onPageScrolled sets its alpha to the scroll offset, so at rest it is fully transparent but still receives taps. Those taps are harmless today, but an invisible control that accepts input is awkward. Disabling it on the first page matches what the user sees.

To give the back key and the permission result access to the pager, I turn viewPager, adapter, nextButton and previousButton into private fields. The progress bar stays local, because outside onCreate only the scroll listener uses it. The anonymous listeners keep referring to the same names, so they read the fields without further changes. The public permissionPage, devicePage and splashPage fields stay exactly as they are. Tests reach into permissionPage and devicePage directly, and nothing about them changes.

The step logic then moves out of the listeners into small methods. goToPreviousPage moves back one page with the same smooth scroll as before and reports whether it moved. That boolean is what lets onBackPressed decide between paging and calling super. goToNextPage keeps the existing rule of advancing while a next page exists and otherwise finishing. The finishing sequence becomes finishIntroduction. It keeps the same preference key, the same log line, the same FirstActivity intent and the same finish call, so a tap on the check mark behaves exactly as it does today. The next button's comment loses its mention of the preference, since that detail now lives with the method.

To know whether the user is on the permission page, I record its position when it is added. It goes in `permissionPageIndex`, which is `adapter.getCount()` taken just before the addPage call inside the Android M branch. It stays at -1 on older versions, where the page is never inflated. I could instead compare the adapter's page at the current position with permissionPage. But the adapter is only used here through addPage and getCount, so I don't want to rely on anything else it might offer. A stored index is simple, and it is correct because pages are only ever added in onCreate and in order.

The auto-advance has to be careful about which results count. A permission result alone is not enough, because in principle a result can arrive when nothing changed. So before calling updatePermissionViews, I check whether the request button is currently visible, which means the page was still waiting. After the update, the pager advances only if all of these hold. The page was waiting, the user is still on the permission page, `checkRunningConditions` now passes, and a next page exists. I move with `setCurrentItem(permissionPageIndex + 1, true)` rather than goToNextPage. That way a future page order that put the permission page last could never finish the introduction from a permission callback. On versions below M, permissionPage is null and the index is -1, so the check short-circuits. That mirrors the SDK guard updatePermissionViews already has.

I considered an alternative. The next button could refuse to leave the permission page until the grant succeeds, requesting permissions instead of paging. I rejected it. Swiping would still bypass it, so the two controls would disagree. It would also change what the next button does today, which the task does not ask for. Moving forward after a grant only removes a step; it blocks nothing.

The button state goes into updateNavigation(position). It sets the check mark on the last page and the arrow otherwise, which is the same expression onPageSelected holds now, and enables the previous button only when position is above 0. onPageSelected now just calls it. I also call it once right after setAdapter with the current item. onPageSelected is not dispatched for the initial page, so without this call the previous button would start out enabled on page 0. When the pager later restores a saved page, it changes the current item and onPageSelected runs, so the state follows the page.

onBackPressed is new: if goToPreviousPage returns false, it calls super.onBackPressed(). goToPreviousPage also returns false when viewPager is still null. That can't really happen after onCreate, but it keeps the method safe to call at any time. The file's header comment currently says the buttons and the page-change listener drive the pager. I extend it to mention the back key and the move after a grant, so it stays true.

Some examples, with the five pages of Android M and later and the permission page at index 1. If the user is on index 2 and presses back, the current code leaves the screen. With the new code, goToPreviousPage sees 2 - 1 = 1 ≥ 0 and scrolls to page 1. Pressing back again goes to page 0, and a third press falls through to the default. Now suppose the user is on index 1, taps the request button and grants everything. Today the OK image appears and the pager stays at 1. With the new code the request button was visible before the result, the conditions now pass and 1 + 1 = 2 < 5, so the pager scrolls to the device page. If the grant is denied, the conditions fail and the pager stays put, just as it does now.

A test should pin down several behaviours. After onCreate, the previous button is disabled and the current item is 0. Calling onBackPressed on page 2 leaves the activity running on page 1. A granting result while the permission page is current moves the item to 2, and a denying result keeps it at 1. A granting result delivered while another page is current must not move the pager. That matters because existing tests deliver results right after creation, at page 0, and then inspect the permission page's OK image and request button. Those checks keep passing, since updatePermissionViews still runs first and the page views are untouched.

@@ -2,7 +2,8 @@
  * Runs a swipeable introduction and help screen whose pages and progress bar are built in
  * onCreate, and finishing it marks the introduction as seen and opens FirstActivity. The pages are
  * a splash page, a permission page (Android M and later only), a device page and two further
- * pages. The next and previous buttons and a page-change listener all drive one ViewPager. The
+ * pages. The next and previous buttons, the back key and a page-change listener all drive one
+ * ViewPager, and granting permissions from the permission page moves on to the next page. The
  * permission and device pages are kept in fields so updatePermissionViews and updateDeviceInfo can
  * refresh them again from onResume, from permission results and from refresh requests.
  */
@@ -45,6 +46,17 @@
 	public ViewGroup devicePage;
 	public ViewGroup splashPage;
 
+	// The pager, its adapter and the navigation buttons are kept in fields so the back key and
+	// permission results can move between pages the same way the buttons do.
+	private ViewPager viewPager;
+	private WelcomePagerAdapter adapter;
+	private FloatingActionButton nextButton;
+	private AppCompatImageView previousButton;
+
+	// Position of the permission page inside the adapter, or -1 when the page is not shown
+	// because it is only inflated on Android M and later.
+	private int permissionPageIndex = -1;
+
 	/**
 	 * Shows the OK image when AppUtils.checkRunningConditions passes and the request button
 	 * otherwise, so exactly one of the two is visible. The SDK guard matches the one in onCreate,
@@ -77,6 +89,64 @@
 			// Animates the text changes just made inside the device page.
 			TransitionManager.beginDelayedTransition(devicePage, null);
 		}
+	}
+
+	/**
+	 * Moves one page back with a smooth scroll. Returns false without moving when the first page
+	 * is already showing, so callers can fall back to their default behaviour.
+	 */
+	public boolean goToPreviousPage()
+	{
+		if (viewPager == null || (viewPager.getCurrentItem() - 1) < 0)
+			return false;
+
+		viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves one page forward, or finishes the introduction when the last page is showing.
+	 */
+	public void goToNextPage()
+	{
+		if ((viewPager.getCurrentItem() + 1) < adapter.getCount())
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		else
+			finishIntroduction();
+	}
+
+	/**
+	 * Saves introduction_shown as true, opens FirstActivity and closes this screen.
+	 */
+	public void finishIntroduction()
+	{
+		AppUtils.getDefaultPreferences(HelpActivity.this)
+				.edit().putBoolean("introduction_shown", true).apply();
+		Log.e("ch----","HelpActivity--- Intent  ");
+		HelpActivity.this.startActivity(new Intent(HelpActivity.this, FirstActivity.class));
+		HelpActivity.this.finish();
+	}
+
+	/**
+	 * True only when the permission page exists and is the page currently shown.
+	 */
+	public boolean isShowingPermissionPage()
+	{
+		return permissionPageIndex >= 0 && viewPager != null
+				&& viewPager.getCurrentItem() == permissionPageIndex;
+	}
+
+	/**
+	 * Brings the buttons in line with the page at the given position. The last page swaps the
+	 * arrow icon for a check mark, matching the finishing branch of the next button, and the
+	 * previous button only accepts taps when there is a page to go back to.
+	 */
+	public void updateNavigation(int position)
+	{
+		nextButton.setImageResource(position + 1 >= adapter.getCount()
+				? R.drawable.ic_check_white_24dp
+				: R.drawable.ic_navigate_next_white_24dp);
+		previousButton.setEnabled(position > 0);
 	}
 
 	@Override
@@ -87,12 +157,12 @@
 		Log.e("ch----","HelpActivity--- onCreate  ");
 		skipPermissionRequest = true;
 		skipWelcomePage = true;
-		final FloatingActionButton nextButton = findViewById(R.id.activity_welcome_view_next);
+		nextButton = findViewById(R.id.activity_welcome_view_next);
 		nextButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#12BC28")));
-		final AppCompatImageView previousButton = findViewById(R.id.activity_welcome_view_previous);
+		previousButton = findViewById(R.id.activity_welcome_view_previous);
 		final ProgressBar progressBar = findViewById(R.id.activity_welcome_progress_bar);
-		final ViewPager viewPager = findViewById(R.id.activity_welcome_view_pager);
-		final WelcomePagerAdapter adapter = new WelcomePagerAdapter();
+		viewPager = findViewById(R.id.activity_welcome_view_pager);
+		adapter = new WelcomePagerAdapter();
 		// The colour is resolved through the theme attribute colorSecondary, so it follows the
 		// active theme.
 		int thisSecondary = ContextCompat.getColor(this, AppUtils.getReference(this, R.attr.colorSecondary));
@@ -117,6 +187,9 @@
 		adapter.addPage(splashPage = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_welcome_page_1, null, false));
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The permission page takes the next free position, which is remembered so a
+			// successful grant can move on from it.
+			permissionPageIndex = adapter.getCount();
 			adapter.addPage(permissionPage = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_welcome_page_3, null, false));
 			updatePermissionViews();
 
@@ -158,8 +231,7 @@
 				public void onClick(View v)
 				{
 					// On the first page this tap does nothing.
-					if ((viewPager.getCurrentItem() - 1) >= 0)
-						viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+					goToPreviousPage();
 				}
 			});
 
@@ -168,17 +240,8 @@
 				@Override
 				public void onClick(View view)
 				{
-					// On the last page the button finishes the introduction instead of paging,
-					// saving introduction_shown as true before leaving.
-					if ((viewPager.getCurrentItem() + 1) < adapter.getCount()) {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					} else {
-						AppUtils.getDefaultPreferences(HelpActivity.this)
-							.edit().putBoolean("introduction_shown", true).apply();
-						Log.e("ch----","HelpActivity--- Intent  ");
-						HelpActivity.this.startActivity(new Intent(HelpActivity.this, FirstActivity.class));
-						HelpActivity.this.finish();
-					}
+					// On the last page the button finishes the introduction instead of paging.
+					goToNextPage();
 				}
 			});
 
@@ -213,15 +276,15 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// The last page swaps the arrow icon for a check mark, matching the finishing
-					// branch of the next button.
-					nextButton.setImageResource(position + 1 >= adapter.getCount()
-							? R.drawable.ic_check_white_24dp
-							: R.drawable.ic_navigate_next_white_24dp);
+					updateNavigation(position);
 				}
 			});
 
 		viewPager.setAdapter(adapter);
+
+		// onPageSelected is not called for the page shown first, so the buttons are brought in
+		// line with it here.
+		updateNavigation(viewPager.getCurrentItem());
 		}
 	
 
@@ -229,16 +292,36 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Whether the page was still offering a request before this result arrived; only a result
+		// that turns the page from waiting to ready moves the user on.
+		boolean wasWaiting = permissionPage != null
+				&& permissionPage.findViewById(R.id.layout_welcome_page_3_request_button).getVisibility() == View.VISIBLE;
 
 		// Re-reads the permission state so the permission page reflects what the user just granted
 		// or denied.
 		updatePermissionViews();
+
+		// A successful grant on the permission page carries the user on to the following page,
+		// never past the last one.
+		if (wasWaiting && isShowingPermissionPage() && AppUtils.checkRunningConditions(this)
+				&& (permissionPageIndex + 1) < adapter.getCount())
+			viewPager.setCurrentItem(permissionPageIndex + 1, true);
 	}
 
 	@Override
 	public void onRefreshRequested()
 	{
 		updateDeviceInfo();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key steps back through the pages like the previous button, and only leaves
+		// the screen from the first page.
+		if (!goToPreviousPage())
+			super.onBackPressed();
 	}
 
 	@Override
